The rule checks for the Freischutz run as one long test in which every check inherits the health, loaded data and wolves left by the one before, so an early failure hides the later rules. Several rules are also checked only where they apply: nothing shows that wolves stay away in phase one, that phase one has its own magic round, or that an ordinary hit is not raised like a staggered one. Each rule should pass or fail by itself and be checked on both sides, and the intro check should confirm that his health stays untouched.

The rule checks sit in one method, `phaseThresholdsAndStaggerDamage`, which spawns one boss and pushes it through everything: phase boundaries, the magic round, the wolves, then the stagger hit. Each step starts from whatever the previous one left. The magic round check relies on the phase loop ending at 30 percent, and a comment has to say so. The stagger hit lands on a boss at 20 percent that has already been ticked twice and has wolves beside it.

That ordering has two costs. If the boundary at 60 percent breaks, the method stops there and says nothing about wolves or damage, although those rules may be fine. Reordering the phase pairs would also change what the magic round check means, since the health at that point is just the last entry of the loop.

The second weakness is that several rules are checked only on the side where they fire. The hit of 10 on a staggered boss must take 15, but no hit in that method lands on a boss that is not staggered. If the boss took one and a half times the damage in every state, the present check would still pass. The rule is that stagger raises the damage, and that needs an ordinary hit next to it.

The wolves have the same gap. The present lines set health to half, tick once and expect at least three wolves near him. They never tick at a health that belongs to phase one, so a pack arriving from the very start would satisfy them. The count also has no upper bound, and nothing there asks for a leader.

For the magic round the present method looks at two rounds loaded, in phase three and in phase two. Phase one is missing. The header describes the forge fight as reaching a magic bullet, so that fight probably covers the phase one case through play, but a failure there would be slow to trace back to this rule. A direct check costs very little.

I split the method into four tests, one per rule, each with its own player number and its own boss. The alternative is to keep one method and reset the boss between sections. That keeps the early stop, and resetting by hand is the very thing that goes wrong when somebody inserts a step. JUnit already gives the separation if each rule has its own method.

The shared setup goes into small helpers. `boss` spawns him at the same spot as now, `healthPercent` turns a whole percent into health with the same arithmetic the phase loop uses, and `wolvesNear` keeps the same search of 8 blocks around his bounding box. `lossFromHit` loads a state, checks that it was taken over, clears the invulnerability time, deals 10 and returns the health lost. Ordinary and staggered hits therefore differ only in the loaded state.

For the phase boundaries I keep the four pairs and add full health as phase one and 1 percent as phase three. With a maximum of 200 as an example, 61 percent is 122 and must give phase one, while 60 percent is 120 and must give phase two. The ends are cheap, and they catch a phase calculation that is right at the thresholds but wrong far away from them.

The magic round becomes a table of health percent, loaded rounds and the expected answer. Full health with 7 or 2 rounds is not magic, and with 1 round it is. Half health with 2 rounds is not, and 30 percent with 2 rounds is. The last two match what the present lines assert. I also check that `magicRounds` reports the loaded number, so a failed load shows itself as that and not as a puzzling answer about magic.

One thing in the present sequence is worth preserving on purpose. The boss is healed from 30 to 50 percent without loading again, and the answer flips from magic to not magic. That shows the rule follows current health and is not settled at load time. I keep that step after the table, with a comment that says why it is there.

In the wolf test I load the same data as now, a tag holding only 2 rounds, because the present tick at half health happens after exactly that load. Then he is ticked at 61 percent and must have no wolves, at 50 percent he must have three or four with a single alpha, and at 20 percent the count must not change. There is still only one tick between the two counts, so the wolves have no more time than today to run out of the 8 block box.

For damage I run both states at 100, 50 and 20 percent, one value per phase. Taking 200 as the example maximum again, the 20 percent case starts at 40 health: a staggered hit leaves 25, as the present formula demands, and an ordinary one must leave 30. No present line asks for that second number. I expect ordinary hits to take their full amount because 15 is described as one and a half times the damage of a hit of 10; that still has to be confirmed by running the tests.

The header lists a smoke escape, and I expect that reaction to belong to hits from close by. An ordinary hit could therefore trigger it and blur what is measured. The helper places the player 20 blocks away before striking, which keeps the hit plain, and nothing ticks between the load and the reading. The intro has a related gap: its check only looks at the refused return value while its comment says he takes no damage, so I compare his health with the maximum as well.

What remains to be checked is the player number. The new tests use 222, 223 and 224 after the existing 221, on the assumption that a different number brings a fresh level. If the level were shared, a boss left by another test could call wolves into the phase one check. The header comment also has to change, since it speaks of a second test that covers all the rules together.

@@ -2,8 +2,9 @@
  * Plays the Freischutz boss fight from start to finish, then checks his rules one by one. The
  * first test lights the hunter forge at night with a player nearby and follows the boss through
  * intro, hunting shots, the magic bullet, casting at the forge, the wolf pack, the smoke escape
- * and death. The second test sets health and saved data directly to check phase boundaries, when
- * the next round is magic, when wolves come and how much damage he takes while staggered.
+ * and death. Each of the other tests takes a fresh boss and sets health and saved data directly to
+ * check one rule: phase boundaries, when the next round is magic, when wolves come and how much
+ * damage he takes with and without stagger.
  */
 package com.alrotro.entity;
 
@@ -41,6 +42,34 @@
     static List<Integer> tracers(ServerPlayer p) {
         // The hit value of each tracer payload sent to the player, in send order.
         return p.connection.sent.stream().filter(o -> o instanceof TracerPayload).map(o -> ((TracerPayload) o).hit()).toList();
+    }
+
+    static FreischutzEntity boss(ServerPlayer p) {
+        return spawn(p.serverLevel(), ModEntities.FREISCHUTZ, 0.5, 30.5, MobSpawnType.SPAWN_EGG);
+    }
+
+    static void healthPercent(FreischutzEntity f, int percent) {
+        f.setHealth(f.getMaxHealth() * percent / 100F);
+    }
+
+    static List<ValleyWolfEntity> wolvesNear(ServerLevel level, FreischutzEntity f) {
+        return level.getEntitiesOfClass(ValleyWolfEntity.class, f.getBoundingBox().inflate(8));
+    }
+
+    static float lossFromHit(FreischutzEntity f, ServerPlayer p, int state, int percent) {
+        // The health a hit of 10 takes from him in the given state.
+        healthPercent(f, percent);
+        CompoundTag saved = new CompoundTag();
+        saved.putInt("State", state);
+        saved.putInt("Rounds", 0);
+        f.load(saved);
+        assertEquals(state, f.hunterState());
+        // Struck from 20 blocks off, so that he has no reason to vanish in smoke.
+        p.teleportTo(f.getX(), f.getY(), f.getZ() - 20);
+        float hp = f.getHealth();
+        f.invulnerableTime = 0;
+        assertTrue(f.hurt(p.damageSources().playerAttack(p), 10));
+        return hp - f.getHealth();
     }
 
     @Test
@@ -61,6 +90,7 @@
         assertTrue(p.connection.sent.stream().anyMatch(o -> o instanceof FreischutzCutscenePayload c && c.bossId() == f.getId()));
         // During the intro he takes no damage.
         assertFalse(f.hurt(p.damageSources().playerAttack(p), 10));
+        assertEquals(f.getMaxHealth(), f.getHealth());
         // The opener ends with a harmless warning shot; then aimed shots hit for 9.
         assertTrue(until(level, 150, () -> f.hunterState() == FreischutzEntity.HUNT));
         // Only one tracer so far, the warning shot, and the player is untouched.
@@ -117,42 +147,71 @@
     }
 
     @Test
-    void phaseThresholdsAndStaggerDamage() {
-        ServerPlayer p = player(221);
-        ServerLevel level = p.serverLevel();
-        FreischutzEntity f = spawn(level, ModEntities.FREISCHUTZ, 0.5, 30.5, MobSpawnType.SPAWN_EGG);
-        float max = f.getMaxHealth();
+    void phaseFollowsHealth() {
+        FreischutzEntity f = boss(player(221));
         // Pairs of health percent and expected phase: 60 percent already counts as phase two and
         // 30 percent as phase three.
-        int[][] phases = {{61, 1}, {60, 2}, {31, 2}, {30, 3}};
+        int[][] phases = {{100, 1}, {61, 1}, {60, 2}, {31, 2}, {30, 3}, {1, 3}};
         for (int[] c : phases) {
-            f.setHealth(max * c[0] / 100F);
+            healthPercent(f, c[0]);
             assertEquals(c[1], f.phase(), c[0] + "%");
         }
+    }
+
+    @Test
+    void magicRoundDependsOnPhase() {
+        FreischutzEntity f = boss(player(222));
+        // Health percent, loaded rounds, and 1 if the next round must be magic. In phase one only
+        // the last round is; in phase three the second to last is as well.
+        int[][] cases = {{100, 7, 0}, {100, 2, 0}, {100, 1, 1}, {50, 2, 0}, {30, 2, 1}};
+        for (int[] c : cases) {
+            healthPercent(f, c[0]);
+            CompoundTag saved = new CompoundTag();
+            saved.putInt("Rounds", c[1]);
+            f.load(saved);
+            String at = c[1] + " rounds at " + c[0] + "%";
+            assertEquals(c[1], f.magicRounds(), at);
+            assertEquals(c[2] == 1, f.nextIsMagic(), at);
+        }
+        // Healed without loading again: the rule follows his current health.
+        healthPercent(f, 50);
+        assertFalse(f.nextIsMagic());
+    }
+
+    @Test
+    void packComesInPhaseTwoOnly() {
+        ServerPlayer p = player(223);
+        ServerLevel level = p.serverLevel();
+        FreischutzEntity f = boss(p);
         CompoundTag saved = new CompoundTag();
-        // With 2 rounds loaded at the 30 percent health the loop ended on, the next round is
-        // magic; at 50 percent it is not.
         saved.putInt("Rounds", 2);
         f.load(saved);
-        assertTrue(f.nextIsMagic());
-        f.setHealth(max * 0.5F);
-        assertFalse(f.nextIsMagic());
-        // In phase two one tick brings at least three wolves within 8 blocks.
-        level.tick();
-        int wolves = level.getEntitiesOfClass(ValleyWolfEntity.class, f.getBoundingBox().inflate(8)).size();
-        assertTrue(wolves >= 3);
-        f.setHealth(max * 0.2F);
+        // Just above the boundary he still hunts alone.
+        healthPercent(f, 61);
+        level.tick();
+        assertTrue(wolvesNear(level, f).isEmpty());
+        // In phase two one tick brings three or four wolves within 8 blocks, one of them alpha.
+        healthPercent(f, 50);
+        level.tick();
+        List<ValleyWolfEntity> pack = wolvesNear(level, f);
+        assertTrue(pack.size() >= 3 && pack.size() <= 4);
+        assertEquals(1, pack.stream().filter(ValleyWolfEntity::isAlpha).count());
+        healthPercent(f, 20);
         level.tick();
         // Phase three adds no further wolves.
-        assertEquals(wolves, level.getEntitiesOfClass(ValleyWolfEntity.class, f.getBoundingBox().inflate(8)).size());
-        saved.putInt("State", FreischutzEntity.STAGGER);
-        saved.putInt("Rounds", 0);
-        f.load(saved);
-        assertEquals(FreischutzEntity.STAGGER, f.hunterState());
-        float hp = f.getHealth();
-        f.invulnerableTime = 0;
-        assertTrue(f.hurt(p.damageSources().playerAttack(p), 10));
-        // A hit of 10 while staggered takes 15, one and a half times the damage.
-        assertEquals(hp - 15, f.getHealth(), 1e-4);
+        assertEquals(pack.size(), wolvesNear(level, f).size());
+    }
+
+    @Test
+    void onlyStaggerRaisesDamage() {
+        ServerPlayer p = player(224);
+        FreischutzEntity f = boss(p);
+        // One health percent from each phase.
+        for (int percent : new int[] {100, 50, 20}) {
+            // While hunting, a hit of 10 takes just that.
+            assertEquals(10, lossFromHit(f, p, FreischutzEntity.HUNT, percent), 1e-4, percent + "%");
+            // A hit of 10 while staggered takes 15, one and a half times the damage.
+            assertEquals(15, lossFromHit(f, p, FreischutzEntity.STAGGER, percent), 1e-4, percent + "%");
+        }
     }
 }
